The creator for zzt accepts a parcel that carries the same numbered field twice. If ids 1 through 6 appear more than once, the later value quietly replaces the earlier one. The set of present fields still lists that id only once, so the zzt cannot tell that anything was dropped. A parcel like that is malformed, and reading it should fail loudly with the same kind of parcel error the creator already raises for an overread.

Well-formed parcels must decode exactly as they do now. Unknown ids must still be skipped, even when they repeat.

Today createFromParcel reads the object's end offset into client. It then loops over headers while the data position is below that offset and switches on the field id. Each of the six known cases reads its value into a local and calls hashSet.add with its literal id. Anything else goes to skipField. When the loop ends, the position must equal client or a ParcelReadException reporting an overread is thrown. Nothing in the loop cares whether an id has been seen before.

A repeated id therefore passes silently. The assignment simply overwrites the local, and the second hashSet.add for that id is a no-op whose false result is ignored. The constructed zzt receives the later value and a set that looks exactly like a parcel with one occurrence. That hides corrupted or mis-assembled input, and the result depends on field order in a way no reader of the object would expect.

Take a parcel whose body holds id 1 with value 7, then id 1 with value 9, and ends exactly at client. Today the loop gives firstInt equal to 9 and a set containing only 1. The zzt is built with no sign that 7 was ever there. Under the new behaviour the second header for id 1 stops reading with a ParcelReadException whose message is "Duplicate field id=1 before end=" followed by the value of client. A second example shows what must not change: a parcel with ids 1 through 6 each once, plus an unknown id 9 appearing twice. It decodes to the same zzt with the set holding 1 to 6, because id 9 is outside the known range and both copies go to skipField as before.

I want the check in one place rather than copied into six cases, and I want it before the value is read. A check after the read would still work, but checking first means the failure happens right at the repeated header, before any nested CREATOR is asked to rebuild a PendingIntent or DeviceMetaData that will be thrown away. So the loop computes the id once and hands it, with the set, the end offset and the parcel, to a small private helper. The helper ignores ids outside 1 to 6. For a known id it records it, and if the set already held it, it throws. Because the helper does the recording, the six hashSet.add calls go away. For any parcel without duplicates the set comes out identical to today's, since the same ids are added under the same conditions.

The code suggests another route: keep the per-case adds and test their boolean result after each read. That spreads the same check across six cases and does the check too late. I could also track presence with the locals themselves, for example a null check on str. That fails for the two int fields, whose default is 0, and for a readParcelable that legitimately yields null. The set already exists for exactly this purpose, so it is the natural record to consult.

To keep the range test honest I am giving the six ids named constants and using them as the case labels. The helper's bounds then read as the first and last known field instead of bare 1 and 6. This also eases the confusion the existing comments warn about, where secondInt comes from id 3: the label now says ID_SECOND_INT next to the read. The constants are private static final ints, so they remain valid switch labels. The public surface of the class stays the same, and newArray and the constructor call are untouched.

The error reuses FieldParcelReader.ParcelReadException with the same message-and-parcel constructor the overread path uses. Callers that already handle that exception handle this one too. The message carries the repeated id and the end offset, in the same style as the existing "Overread allowed size end=" text, which itself stays as it is. The comments need mending: the header comment and the class javadoc should say that a repeated known id is rejected. The comment on the DeviceMetaData case should no longer talk about adding to the set inside the case. The comment above the return can note that each id in the set was read exactly once.

For edge cases, a repeated id whose first occurrence already ran past client cannot happen, because the loop only reads headers below client. A duplicate whose second copy sits exactly at the end still trips the check before the position test. An id like 0 or a negative id stays on the skip path. Only parcels that repeat one of the six known fields change behaviour, and no writer following this format should produce them.

Tests should pin a well-formed parcel with all six fields and one with only a subset, both producing today's values and set. They should pin a repeated id 1 and a repeated id 6 each throwing the duplicate message with the right end offset. They should also pin that a repeated unknown id is still skipped without error.

@@ -2,9 +2,10 @@
  * Decodes a parcel into a zzt with six fields: two ints (ids 1 and 3), a string (2), a byte array
  * (4), a PendingIntent (5) and a DeviceMetaData (6). The last two are rebuilt through their own
  * CREATOR objects. The header loop runs until the object's end offset, and each recognised id is
- * recorded in a set handed to the zzt along with the values. The object is returned only if
- * reading ends exactly at the end offset; otherwise a ParcelReadException carrying that offset is
- * thrown.
+ * recorded in a set handed to the zzt along with the values. A recognised id that appears a second
+ * time stops reading with a ParcelReadException instead of letting the later value replace the
+ * earlier one. The object is returned only if reading ends exactly at the end offset; otherwise a
+ * ParcelReadException carrying that offset is thrown.
  */
 package com.google.android.gms.auth.api.accounttransfer;
 
@@ -21,9 +22,17 @@
 import java.util.Set;
 
 /**
- * Builds a {@link zzt} from the numbered fields of a parcel, recording which fields were present.
+ * Builds a {@link zzt} from the numbered fields of a parcel, recording which fields were present
+ * and rejecting a parcel that carries any of those fields more than once.
  */
 public final class ZztCreator implements Parcelable.Creator {
+    private static final int ID_FIRST_INT = 1;
+    private static final int ID_STRING = 2;
+    private static final int ID_SECOND_INT = 3;
+    private static final int ID_BYTES = 4;
+    private static final int ID_PENDING_INTENT = 5;
+    private static final int ID_DEVICE_META_DATA = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int client = FieldParcelReader.readObjectEnd(parcel);
@@ -36,32 +45,29 @@
         int firstInt = 0;
         while (parcel.dataPosition() < client) {
             int header = FieldParcelReader.readObjectHeader(parcel);
-            switch (FieldParcelReader.getFieldId(header)) {
-                case 1:
+            int id = FieldParcelReader.getFieldId(header);
+            // Known ids are recorded before their value is read, so a repeated one fails here.
+            recordFieldId(hashSet, id, client, parcel);
+            switch (id) {
+                case ID_FIRST_INT:
                     firstInt = FieldParcelReader.readInt(parcel, header);
-                    hashSet.add(1);
                     break;
-                case 2:
+                case ID_STRING:
                     str = FieldParcelReader.readString(parcel, header);
-                    hashSet.add(2);
                     break;
-                case 3:
+                case ID_SECOND_INT:
                     secondInt = FieldParcelReader.readInt(parcel, header);
-                    hashSet.add(3);
                     break;
-                case 4:
+                case ID_BYTES:
                     bytes = FieldParcelReader.readByteArray(parcel, header);
-                    hashSet.add(4);
                     break;
-                case 5:
+                case ID_PENDING_INTENT:
                     pendingIntent = FieldParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-                    hashSet.add(5);
                     break;
-                case 6:
+                case ID_DEVICE_META_DATA:
                     // A DeviceMetaData sent under this id becomes the last constructor argument;
-                    // when field 6 is absent it stays null and 6 is left out of the set.
+                    // when field 6 is absent it stays null and 6 never reaches the set.
                     deviceMetaData = FieldParcelReader.readParcelable(parcel, header, DeviceMetaData.CREATOR);
-                    hashSet.add(6);
                     break;
                 default:
                     FieldParcelReader.skipField(parcel, header);
@@ -69,6 +75,7 @@
             }
         }
         if (parcel.dataPosition() == client) {
+            // The set holds each id at most once, since a repeated id stops reading above.
             // After the set, the arguments follow ids 1 through 6, although the locals are
             // declared in a different order; for example, secondInt comes from id 3 and is passed
             // fourth.
@@ -77,6 +84,21 @@
         throw new FieldParcelReader.ParcelReadException("Overread allowed size end=" + client, parcel);
     }
 
+    /**
+     * Records a known field id in {@code seen}. Ids outside the known range are left for the
+     * caller to skip. A known id that was already recorded means the parcel repeats that field,
+     * so reading stops with a ParcelReadException carrying the object's end offset.
+     */
+    private static void recordFieldId(Set<Integer> seen, int id, int end, Parcel parcel) {
+        if (id < ID_FIRST_INT || id > ID_DEVICE_META_DATA) {
+            return;
+        }
+        if (!seen.add(id)) {
+            throw new FieldParcelReader.ParcelReadException(
+                    "Duplicate field id=" + id + " before end=" + end, parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzt[i];
